On the store profile screen, the save handler spells out the same steps for every mandatory text field: read it, trim it, check whether it is empty, show that field's message and stop. Name, founding time, business hours, phone and introduction each carry their own copy, so the handler is long and a change to the rule has to be made five times. Please have that rule stated once. Nothing the user sees may change: same messages, same order of checks, only the first empty field reported, and the same trimmed values used afterwards.

The save handler treats five text fields in exactly the same way. For storeName, createTime, businessTime, storePhone and etContent it calls getText, toString and trim, tests the outcome with TextUtils.isEmpty, shows a toast with wording specific to the field, and returns. Only the widget, the local variable and the message differ. Each copy takes seven lines, so the few things that really vary are buried in steps that never do.

The cost is mostly in upkeep. If the rule for a mandatory field ever changes, for example to move focus to the empty field, somebody has to make the same change five times, and missing one would give a form whose fields behave differently for no visible reason. The etContent copy is the easiest to miss, because it sits apart from the other four, after the optional position field is read. Pairing the wrong variable with the wrong check is also an easy slip when a block like this is copied for a new field.

I want one private method, requiredText, that takes the EditText and the message. It returns the trimmed text, or shows the toast and returns null when nothing is left. The handler then reads as a short list of field and message pairs, each followed by a null check and a return. Null is a safe signal here because the method never returns it for usable text, and the caller leaves at once, so it cannot travel on into the later part of the handler.

I considered sharing only the trimming, or only the check with its toast. Either would leave half of the repetition in place, and the two halves always occur together for these fields. Going the other way, a loop over arrays of fields and messages would be shorter still, but the handler needs each value under its own name afterwards, and picking them back out by index would be harder to read than what is there now. Throwing an exception to abort is out of proportion for an ordinary empty input, particularly inside an Rx subscriber, where it would probably end the click subscription.

Not everything in the handler belongs in the method. The position field is trimmed but may be empty, since it has no check after it, so it keeps its own read. The logo is a URL held by the activity and not a text field. storeLocation is a TextView whose text is probably taken untrimmed, so running it through the same method could alter the value it yields. I leave all three as they are and keep the parameter type at EditText, which matches the five fields that share the rule.

Take a store name typed as "  Corner Shop ". Today storeNameStr becomes "Corner Shop", the emptiness test is false and the handler goes on to createTime. With the method, requiredText returns "Corner Shop", the null check is false and the handler goes on in the same way. Now take three spaces in businessTime with name and founding time filled in. Today the trimmed text is "", the toast reads 请输入营业时间 and the handler returns before it looks at storePhone. With the method, the text is trimmed to "" as well, the same toast appears, null comes back and the handler returns at the same point.

The order of the checks matters to the user, because only the first empty field is reported. Each call therefore stays where its block stands now, and each is followed by its own return before the next field is read. The toast still receives the activity: inside the lambda, this already refers to the enclosing instance, and in the method it is that same instance. No import is needed, and since the method is private, neither MyFragment, which opens the screen through an Intent, nor any other caller is affected.

A test should pin down the behaviour and not the method. With a logo present and the remaining fields filled, it should blank one mandatory field at a time, once with an empty string and once with spaces, and expect that field's own message and no save request. A second case with two blank fields should show only the earlier message. A third, with padded input in every field, should see trimmed values in the request. StoreManagerActivityTest already starts the activity from an Intent, so it is the natural home for these cases, though how it could observe the request still has to be checked.

@@ -144,32 +144,20 @@
 						TUtils.showToast(this, "请上传门店LOGO");
 						return;
 					}
-					String storeNameStr = storeName.getText()
-							.toString()
-							.trim();
-					if (TextUtils.isEmpty(storeNameStr)) {
-						TUtils.showToast(this, "请输入门店名称");
-						return;
-					}
-					String createTimeStr = createTime.getText()
-							.toString()
-							.trim();
-					if (TextUtils.isEmpty(createTimeStr)) {
-						TUtils.showToast(this, "请输入成立时间");
-						return;
-					}
-					String businessTimeStr = businessTime.getText()
-							.toString()
-							.trim();
-					if (TextUtils.isEmpty(businessTimeStr)) {
-						TUtils.showToast(this, "请输入营业时间");
-						return;
-					}
-					String storePhoneStr = storePhone.getText()
-							.toString()
-							.trim();
-					if (TextUtils.isEmpty(storePhoneStr)) {
-						TUtils.showToast(this, "请输入电话");
+					String storeNameStr = requiredText(storeName, "请输入门店名称");
+					if (storeNameStr == null) {
+						return;
+					}
+					String createTimeStr = requiredText(createTime, "请输入成立时间");
+					if (createTimeStr == null) {
+						return;
+					}
+					String businessTimeStr = requiredText(businessTime, "请输入营业时间");
+					if (businessTimeStr == null) {
+						return;
+					}
+					String storePhoneStr = requiredText(storePhone, "请输入电话");
+					if (storePhoneStr == null) {
 						return;
 					}
 					String storeLocationStr = storeLocation.getText()
@@ -181,11 +169,8 @@
 					String storeLocationStr2 = position.getText()
 							.toString()
 							.trim();
-					String etContentStr = etContent.getText()
-							.toString()
-							.trim();
-					if (TextUtils.isEmpty(etContentStr)) {
-						TUtils.showToast(this, "请输入门店介绍");
+					String etContentStr = requiredText(etContent, "请输入门店介绍");
+					if (etContentStr == null) {
 						return;
 					}
 					System.out.println("StoreManagerActivity: ");
@@ -195,6 +180,21 @@
 					// location is sent alone.
 					mDao.setStoreManager(2, UserEntity.get().uid, imageLogo, storeNameStr, createTimeStr, businessTimeStr, storePhoneStr, lng, lat, etContentStr, storeLocationStr.endsWith(storeLocationStr2) ? storeLocationStr : storeLocationStr + storeLocationStr2, this);
 				});
+	}
+	
+	/**
+	 * Returns the trimmed text of a mandatory field. If nothing is left after trimming, the
+	 * message is shown as a toast and null is returned, so the caller only has to stop.
+	 */
+	private String requiredText(EditText field, String message) {
+		String text = field.getText()
+				.toString()
+				.trim();
+		if (TextUtils.isEmpty(text)) {
+			TUtils.showToast(this, message);
+			return null;
+		}
+		return text;
 	}
 	
 	private void editextListener() {
